The widget test helper can place a widget, but only at whatever size the framework reports by default. It has no way to say how big a widget is or to resize one after placing it, so tests cannot check how a widget lays itself out at small or large cell spans. Tests should be able to place a widget at a given size in dp, and resize a placed one, the way a home screen does.

Today `place` gets the ComponentName for the kind from `WidgetProvider.compFor`. It binds a fresh id through the shadow AppWidgetManager and delivers APPWIDGET_UPDATE to that receiver. Nothing ever sets the widget's options bundle. A provider that reads `getAppWidgetOptions` for OPTION_APPWIDGET_MIN_WIDTH and the like therefore always sees the defaults. There is also no way to deliver the options-changed broadcast that a real home screen sends on resize. Size-dependent layout is simply untestable with this helper.

I want two entry points. The first is an overload of `place` that takes a width and a height in dp. The second is a `resize(id, widthDp, heightDp)` for a widget that is already placed. Both build the same options bundle. I set the min and max of both dimensions to the given values, so a provider gets the same size whichever of the four keys it reads. For placing, the options are stored before APPWIDGET_UPDATE is delivered. A launcher passes options along when it binds, so the first draw already happens at the intended size, rather than at the default size followed by an options change. I move the body of today's `place` into a private method that takes a nullable Bundle. `place(String)` passes null, so existing calls like `Host.place("tasks")` and `Host.place("calendar")` behave exactly as they do now.

For `resize`, the broadcast must name the receiver, because `send` instantiates the class from `getComponent()`. A bare id does not say which provider it belongs to. Asking the manager through `getAppWidgetInfo` would depend on `install()` having registered the providers, and most tests probably never call it. So the helper keeps its own map from the ids it hands out to their ComponentName. Ids only grow from `next`, so the map never confuses two widgets, even though it is static and shared across tests. `resize` stores the options through `updateAppWidgetOptions`, then sends ACTION_APPWIDGET_OPTIONS_CHANGED with EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS. That broadcast goes through `send`, which also idles the main looper, just as the other deliveries do.

Take two examples. With `place("calendar", 250, 110)`, today there is no such call. With the change, the widget's options hold 250 for min and max width and 110 for min and max height by the time APPWIDGET_UPDATE arrives. A later `resize(id, 110, 40)` replaces them with 110 and 40 and delivers the options-changed broadcast to the calendar receiver. `Host.view(id)` then shows whatever the provider redrew. Calling `resize` on an id the helper never placed has no receiver to deliver to. I fail it with an AssertionError, matching how `send` reports reflective failures, rather than letting a null ComponentName surface as a NullPointerException.

The change needs imports for Bundle, HashMap and Map. A test should check that a widget placed narrow and then resized wide ends up with a different view, and that plain `place` leaves the options untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Test helper: the home screen's part, placing widgets and delivering broadcasts. */
 final class Host {
@@ -46,14 +50,44 @@
     static void tick() { send(new Intent(ctx(), WidgetProvider.class).setAction(WidgetProvider.A_TICK)); }
 
     /** Places a widget of the kind and delivers APPWIDGET_UPDATE to its receiver. */
-    static int place(String kind) {
+    static int place(String kind) { return place(kind, null); }
+
+    /** Places a widget of the kind at the size in dp, then delivers APPWIDGET_UPDATE to its receiver. */
+    static int place(String kind, int widthDp, int heightDp) { return place(kind, size(widthDp, heightDp)); }
+
+    private static int place(String kind, Bundle opts) {
         ComponentName cn = WidgetProvider.compFor(ctx(), kind);
         int id = next++;
         shadowOf(AppWidgetManager.getInstance(ctx())).bindAppWidgetId(id, cn);
+        placed.put(id, cn);
+        if (opts != null) AppWidgetManager.getInstance(ctx()).updateAppWidgetOptions(id, opts);
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(cn)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         return id;
     }
+
+    /** Resizes a placed widget to the size in dp and delivers the options change to its receiver, as the home screen does. */
+    static void resize(int id, int widthDp, int heightDp) {
+        ComponentName cn = placed.get(id);
+        if (cn == null) throw new AssertionError("no widget placed with id " + id);
+        Bundle opts = size(widthDp, heightDp);
+        AppWidgetManager.getInstance(ctx()).updateAppWidgetOptions(id, opts);
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(cn)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, opts));
+    }
+
+    /** The options a home screen reports for a widget spanning this many dp, the same in both orientations. */
+    private static Bundle size(int widthDp, int heightDp) {
+        Bundle b = new Bundle();
+        b.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        b.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        b.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        b.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        return b;
+    }
+
+    private static final Map<Integer, ComponentName> placed = new HashMap<>();
 
     /** Delivers the broadcast to a new instance of the receiver it names, as the system does. */
     static void send(Intent i) {
